When one of the design editor's palettes cannot be set up, the failure surfaces exactly as it was thrown, with nothing from the editor about which palette or folder was involved. With this many registrations, that makes a broken palette slow to track down. Such a failure should surface as an IllegalStateException naming the palette class and folder number, with the original failure kept as its cause. Successful setup must stay unchanged.

registerPalettes makes fourteen near-identical calls, three of them behind one feature flag each and one more behind a fourth. Each passes a class name as a string to PaletteFactory.createPalette, together with a folder fetched by index, and hands the result to the palette manager. The compiler checks neither the string nor the index, so a wrong name or a bad folder only shows up at run time. Nothing here catches anything, so a runtime exception from the factory, the folder lookup or the manager leaves the method as it is. Its message may or may not mention the palette, and the only sure clue is a line number in the stack trace, pointing into a block of lines that differ by one letter and one digit.

The two facts worth reporting, the class name and the folder index, are both literals at each call. One try around the whole method would be shorter, but it could not say which registration failed. A try around every call would repeat the same handler fourteen times. So I move the create-and-register step into a private method, registerInFolder, which takes the name and the index and has both at hand when something goes wrong. I keep the full class names in the calls rather than building them from a shared prefix, so that searching for a class name still finds its registration.

Take the palette whose class name ends in palettes.s, bound for folder 4, and suppose the factory throws a runtime exception for it. Under the present lines that exception goes up unchanged. Under the new ones an IllegalStateException goes up, reading "Cannot register palette", then the full class name, then "in folder 4", with the first exception as its cause. For the palette ending in palettes.p and folder 5, when nothing fails, the same manager, factory and folder calls happen in the same sequence as now.

I stop at the first failure, as today, instead of skipping the broken palette and carrying on, because a silently missing palette would be harder to notice than a clear error. Only RuntimeException is caught, so an Error still passes through untouched. The outer exception type does change, so any code above that catches a more specific type would have to look at the cause; whether such code exists still has to be checked. It also has to be checked whether the factory can answer null for an unknown name. If it does and the manager accepts null, nothing is thrown and this wrapping does not help.

The order of registrations, the folder indexes and the flag conditions must all stay as they are, since order probably decides how palettes appear within a folder. A test should make one registration fail and pin the exception type, the class name and folder number in the message, and the identity of the cause. A second should confirm that a normal run puts the same palettes in the same folders.

@@ -88,32 +88,32 @@
 	@Override
 	protected void registerPalettes() {
 		// definitions for design palette
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.y", getPaletteManager().getPaletteFolder(0) ));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.t", getPaletteManager().getPaletteFolder(1) ));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.v", getPaletteManager().getPaletteFolder(2) ));
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.y", 0);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.t", 1);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.v", 2);
 		// With flag "1" off, folder 2 gets two palettes instead of three.
 		if(FeatureFlags.isEnabled("1")){ 
-			getPaletteManager().registerPalette(PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.w", this.getPaletteManager().getPaletteFolder(2))); 
+			registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.w", 2);
 		}
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.o", getPaletteManager().getPaletteFolder(2) ));
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.o", 2);
 		// Folder 3 holds one or two palettes depending on flag "3".
 		if(FeatureFlags.isEnabled("3")){
-			getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.m", getPaletteManager().getPaletteFolder(3)));
+			registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.m", 3);
 		}
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.x", getPaletteManager().getPaletteFolder(3)));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.s", getPaletteManager().getPaletteFolder(4)));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.r", getPaletteManager().getPaletteFolder(4) ));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.l", getPaletteManager().getPaletteFolder(4) ));
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.p", this.getPaletteManager().getPaletteFolder(5) ));
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.x", 3);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.s", 4);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.r", 4);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.l", 4);
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.p", 5);
 		// Folder 5 holds one to three palettes, depending on flags "13" and "5".
 		if(FeatureFlags.isEnabled("13")){
-			getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.n", this.getPaletteManager().getPaletteFolder(5) ));
+			registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.n", 5);
 		}
 		if(FeatureFlags.isEnabled("5")){
-			getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.u", this.getPaletteManager().getPaletteFolder(5) ));
+			registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.u", 5);
 		}
 		// Folder 6 holds just this one palette.
-		getPaletteManager().registerPalette( PaletteFactory.createPalette("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.q", this.getPaletteManager().getPaletteFolder(6) ));
+		registerInFolder("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.q", 6);
 	}
 
 	@Override
@@ -131,6 +131,18 @@
 		// Built after the panels receive their folders; it wraps folder 2, which the right panel
 		// also shows.
 		folderPalette = new DoublePalette2(getPaletteManager().getPaletteFolder(2));
+	}
+	
+	/**
+	 * Creates the palette of the given class and registers it in the folder with the given index.
+	 * A failure is rethrown with both named, since the original exception may mention neither.
+	 */
+	private void registerInFolder(String className, int folderIndex) {
+		try {
+			getPaletteManager().registerPalette( PaletteFactory.createPalette(className, getPaletteManager().getPaletteFolder(folderIndex) ));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register palette " + className + " in folder " + folderIndex, e);
+		}
 	}
 
 	/**
